Rows in the dashboard's recent-items list cannot be tapped in any useful way. A row shows a module name and a date, but it keeps neither value after showing it, so the screen that builds the list cannot tell which entry the user picked or read back what a row holds. We want each row to accept an optional tap handler. That handler should get the row's module name and its original, unformatted date. A screen should also be able to read those two values from a row. Rows with no handler should behave exactly as they do now.

Today the row inflates its layout, looks up `tvDate`, `tvModuleName` and `divider`, and from then on `setupData` writes straight into the two text views. The class declares `moduleName` and `date` fields, but nothing ever assigns them after construction. Its own javadoc says the arguments are not stored in the fields. So the values a caller passes in exist only as rendered text. The date in particular exists only after `AppUtils.manageDateFormat` has rewritten it.

That is the gap. The dashboard builds one row per module entry by calling `setupData(moduleData.getName(), moduleData.getDateEntered())` and then toggles the divider. If it wants to react to a tap, it has to attach a plain click listener and capture `moduleData` in a closure. Reading the text views instead would give back the formatted date, not the one it passed in. The row is the natural owner of "which entry am I", so it should keep what it was given and report it.

The plan is in three parts. First, `setupData` assigns its arguments to `this.moduleName` and `this.date` before it updates the views. Second, a small nested listener interface receives the row itself plus the stored name and raw date. Third, a setter installs that listener. Two plain getters expose the stored values. The `tvDate.setText(AppUtils.manageDateFormat(date))` call still uses the parameter, so the displayed text does not change. Only the field now also holds the raw value.

One alternative the code suggests is to reuse the existing `recentItemLayout` reference as the click target. That view comes from `findViewById`, which can be null if the layout id is missing. Nothing else in the class depends on it, and I would rather not give it a new role. I attach the listener to the row view itself, which always exists. The inflated child is probably not clickable in the layout XML. If it were, it would swallow the touch, and that is worth checking when the feature is wired up. A second alternative is to give callers a getter for the text views. That would leak the formatted date and the view internals, which is exactly what I want to avoid.

The listener reads the fields when the tap happens, not when the listener is set. So a caller may set the listener before or after `setupData`, and calling `setupData` again on a reused row reports the latest values. I keep the listener in a field, and the click callback checks it for null before calling it. That way, clearing it between click dispatch and delivery cannot crash.

Clearing matters because Android's `setOnClickListener` turns clickability on but does not turn it off when given null. With a listener, the row should be clickable so it gets pressed states. When the caller passes null, I remove the click listener and call `setClickable(false)`, so the row goes back to the plain, non-interactive state it has today. This is the one behaviour a caller would notice beyond the new methods: a row with a listener becomes clickable.

Existing callers are unaffected. The dashboard never sets a listener, so its rows stay non-clickable. `toggleVisibility(false)` and `toggleVisibility(true)` work exactly as before. `setupData` shows the same text in the same views. The only extra effect is two field assignments.

The field javadoc currently says that only `date` has an initializer, so `moduleName` is null and `date` is empty when `init()` runs. That stays true, because `init()` still runs inside the constructor before any `setupData` call. I extend that comment to say `setupData` later overwrites both fields. I also rewrite the `setupData` javadoc, since its claim that arguments are not stored becomes false. The comment inside `init()` about `moduleName` being null there is still accurate, so I leave it.

There are edge cases. Before any `setupData` call, a tap reports `moduleName` as null and `date` as the empty string, which are the field initial values, and the getters return the same. `setupData(null, null)` stores nulls and reports nulls. It also still passes null to `manageDateFormat`, just as it does today. I do not add any guarding there, because the display path is not what this change is about.

As an example, take `setupData("Leads", "2021-03-04 10:15:00")`. Under the present code, the name view shows "Leads" and the date view shows whatever `manageDateFormat` makes of that string. `moduleName` stays null and `date` stays "", and tapping the row does nothing. Under the new code the views show the same text. `getModuleName()` returns "Leads" and `getDate()` returns "2021-03-04 10:15:00". With a listener set, a tap calls it with the row, "Leads" and "2021-03-04 10:15:00". If a caller then calls `setOnRecentItemClickListener(null)`, `isClickable()` becomes false and a tap calls nothing.

A test should pin four things. The getters return the raw arguments after `setupData`, and they return null and "" before it. `performClick()` on a row with a listener delivers the current values, including values from a `setupData` call made after the listener was set. Clearing the listener leaves `isClickable()` false and `performClick()` silent. A row that never gets a listener stays non-clickable, which protects the dashboard's current behaviour.

@@ -21,12 +21,22 @@
     private Context mContext;
     /**
      * Only date has an initializer, so when init() runs, moduleName is still null and date is the
-     * empty string.
+     * empty string. setupData later overwrites both with the raw values it is given, so that the
+     * click listener and the getters can report them.
      */
     private String moduleName, date = "";
     private LinearLayout recentItemLayout;
     private TextView tvDate, tvModuleName;
     private View divider;
+    private OnRecentItemClickListener onRecentItemClickListener;
+
+    /**
+     * Receives taps on the whole row together with the values last passed to setupData. The date
+     * is the raw value, not the formatted text shown in the row.
+     */
+    public interface OnRecentItemClickListener {
+        void onRecentItemClick(RecentModuleItemLayout item, String moduleName, String date);
+    }
 
     public RecentModuleItemLayout(Context context) {
         super(context);
@@ -85,10 +95,35 @@
     }
 
     /**
-     * The arguments go straight to the views and are not stored in the fields. The date passes
-     * through AppUtils.manageDateFormat first, and the name is set unchanged.
+     * Makes the whole row clickable and reports taps to the given listener with the row's current
+     * module name and raw date. Passing null removes the listener and makes the row not clickable.
+     */
+    public void setOnRecentItemClickListener(OnRecentItemClickListener listener) {
+        onRecentItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecentItemClickListener != null) {
+                    onRecentItemClickListener.onRecentItemClick(RecentModuleItemLayout.this,
+                            moduleName, date);
+                }
+            }
+        });
+    }
+
+    /**
+     * The arguments are stored in the fields and then shown in the views. The date passes through
+     * AppUtils.manageDateFormat for display only; the stored date stays raw. The name is set
+     * unchanged.
      */
     public void setupData(String moduleName, String date) {
+        this.moduleName = moduleName;
+        this.date = date;
         if (tvModuleName != null) {
             tvModuleName.setText(moduleName);
         }
@@ -96,4 +131,19 @@
             tvDate.setText(AppUtils.manageDateFormat(date));
         }
     }
+
+    /**
+     * Returns the module name last passed to setupData, or null if setupData was never called.
+     */
+    public String getModuleName() {
+        return moduleName;
+    }
+
+    /**
+     * Returns the raw date last passed to setupData, or the empty string if setupData was never
+     * called.
+     */
+    public String getDate() {
+        return date;
+    }
 }
